The board tests cover two 30 s and 60 s runs, board generation and the back key, but several game rules have no test of their own. Nothing checks that a mismatch scores nothing, that a found pair is counted only once when its cards are tapped again, or that a level ends only when its last pair is found. Nothing covers a 60 s challenge that times out partway, below an earlier own best. Nothing covers giving up a 60 s challenge after some levels. These rules decide the submitted score, so each needs its own focused case.

Today the test class has four cases. playChallenges walks a 30 s game through a mismatch and a match on the 2x2 level, then lets it time out. It then finishes every level of a 60 s game. challengeEndsAndSubmitsOnce checks that the end fires once. generateBoardPairsEachLevel checks the card values. backKeyPausesUntilContinueOrGivesUp checks the pause, then gives up in 30 s mode. Every rule about how single taps turn into a pair count rests on one short sequence inside playChallenges: flip a, flip b, score "-", flip c hides both, flip b, score "1". After that a findAll call finishes the level wholesale, so the board is never made to handle a tap on an already found card, or the last pair found by hand.

That is a real gap. The pair count is exactly what closeResult later sees in the result dialog and what goes out as game_score. A board that counted a found pair again when its cards are tapped would pass every current test. Those tests only ever flip face-down cards by hand, and findAll takes care of the rest. A board that moved on to the next level one pair early would only be caught indirectly, through the final 33.

The 60 s mode is thin as well. It is only tested when every card is found: once in playChallenges with no earlier score, and once in challengeEndsAndSubmitsOnce where timeOut comes after the last level. No case has a 60 s game end at time-out midway. No case sets a 60 s own best, so the not-improved path and the own rank shown on the board are only exercised for 30 s. Giving up is only tested in 30 s mode, before any pair is found, so nobody checks that a game which already holds pairs still submits nothing when abandoned.

So I add three cases. A 30 s case works the 2x2 level entirely by hand. A 60 s case clears three levels, times out below an own best of 10, and expects a not-improved result with 9 pairs. A third case gives up a 60 s game after two levels and expects neither a submit nor a result dialog.

Two pieces of the existing code would otherwise be copied into the new cases. The first is the loop in playChallenges that sorts the four 2x2 cards by comparing their values with the first card's value. The new hand-played case needs all four cards in known roles, and that loop drops the partner of the first card. I replace it with a small helper that returns the cards ordered as first card, the other pair, then the first card's partner. It uses the same card and getValue calls the loop used, and playChallenges then takes b and c from positions 1 and 2. Its flips and assertions stay the same. Alongside it goes a helper for the face view, child 0 of the card's first child, the same lookup playChallenges does inline.

The second is the level table {{2, 2}, {3, 2}, {3, 3}, {4, 3}, {4, 4}, {5, 4}}, written out in both 60 s runs. The new 60 s case needs the first three entries and the give-up case the first two, so the table becomes one constant. The two existing loops iterate over it unchanged. The comment explaining 2+3+4+6+8+10 = 33 still sits above the first loop and stays true.

I considered putting the new tap checks into playChallenges, right after its existing flips. I keep them separate instead. That test already carries the timer check, the result dialog and a whole second game, and a failing tap rule should point straight at itself. The same goes for the 60 s time-out: folding it into challengeEndsAndSubmitsOnce would change what "submits once" there proves.

The hand-played case goes like this. Flipping a then b, two different values, leaves the score at "-" with both faces shown. Flipping a's partner hides a and b, which is exactly what the existing "third flip" step shows. Flipping a again then makes the first pair, so the score reads "1". Then come the two taps on a and its partner, which are already found. The face of a must still be shown, the score must still read "1", and the 2x2 board must still be shown, because one pair is left. Flipping b and c finds the last pair. I wait with idleUntil until the 3x2 board is shown, the same transition that findAll triggers in playChallenges, and expect "2". Until then server.count("submitscore") must be 0, because no game has ended.

A card that is already open is the edge case here. I tap the found cards one after the other rather than mixing them with a face-down card. That way the assertion is only about whether a found pair can be counted or hidden again. It does not also depend on how the board would pair a found card with a new one.

The 60 s time-out case seeds score(MemoryApplication.is_device_serial, "Tester", "60", 10), the same call challengeEndsAndSubmitsOnce makes for 30 s. On the board, board_rank_me_time should then read "10" instead of the "-" that playChallenges sees without an own score. As the only ranked score, it should also fill board_rank_1_time. Three findAll calls give 2 + 3 + 4 = 9 pairs, and the 4x3 board should be shown, looked up with getResourceId as the 60 s loop already does. After timeOut the timer reads "0.0". The result is closeResult(false, 9, 2): the seed score counts as the first submit for this device, and this game's is the second. At index 1 the submit carries game_score "9" and game_remaining_ms "0". Finally, score_me_60 should settle at 10, the better earlier score, not 9.

Compare the outcomes. With an own best of 10, 9 pairs give the lost image and the not-improved message. Had the game been finished, 33 pairs would give the win image, as the existing 60 s runs already show. The new case pins the side of that comparison that has never been reached in 60 s mode.

The give-up case plays 60 s, finds two levels for 2 + 3 = 5 pairs, and gives up with backKey(1) and backToStart, as the 30 s give-up does. After a short idle there must be no submit and no ChallengeResultDialog among the shown dialogs. The latest dialog must also not be a highscores dialog. This extends the existing give-up check to a game that already holds pairs, which is where an accidental submit of the partial score would show up.

Every existing assertion stays. playChallenges keeps the same cards in the same roles, since the helper returns b and c as the two cards whose value differs from the first card, just as the loop chose them. The 60 s loops run over the same six sizes in the same order, so the counts 33, 2 and 3 passed to closeResult still hold. No SmBase helper or production code changes. The new cases only call returningPlayer, startApp, play, flip, findAll, timeOut, backKey, backToStart, idleFor, idleUntil, score, text, closeResult, server.count and server.sent, already used in this class in the same way, plus the new private helpers and constant.

@@ -35,6 +35,30 @@
      */
     private String text(int id) {
         return ((TextView) board.get().findViewById(id)).getText().toString();
+    }
+
+    /** Card sizes of the six levels, in the order a 60 s challenge plays them. */
+    private static final int[][] LEVELS = {{2, 2}, {3, 2}, {3, 3}, {4, 3}, {4, 4}, {5, 4}};
+
+    /**
+     * The four 2x2 cards of the current board, ordered so that 0 and 3 are one pair and 1 and 2
+     * the other. The level holds two pairs, so the cards whose value differs from the first card
+     * are the other pair.
+     */
+    private CardView[] pairs2x2() {
+        CardView[] lnva_cards = {card("2x2", 1, 1), card("2x2", 1, 2), card("2x2", 2, 1), card("2x2", 2, 2)};
+        CardView[] lnva_sorted = new CardView[4];
+        lnva_sorted[0] = lnva_cards[0];
+        int li_other = 1;
+        for (int li_i = 1; li_i < 4; li_i++)
+            if (lnva_cards[li_i].getValue() == lnva_cards[0].getValue()) lnva_sorted[3] = lnva_cards[li_i];
+            else lnva_sorted[li_other++] = lnva_cards[li_i];
+        return lnva_sorted;
+    }
+
+    /** Child 0 of the card's first child is the face; flip clicks child 1. */
+    private View face(CardView av_card) {
+        return ((ViewGroup) av_card.getChildAt(0)).getChildAt(0);
     }
 
     /** Ends the challenge through the result dialog's OK and hands the result to StartActivity. */
@@ -69,14 +93,9 @@
         assertEquals("7", text(R.id.board_rank_1_time));
         // "-" because this device has only a nickname and no 30 s score yet.
         assertEquals("-", text(R.id.board_rank_me_time));
-        // The 2x2 level holds two pairs, so the two cards whose value differs from the first card
-        // are the other pair.
-        CardView[] lnva_cards = {card("2x2", 1, 1), card("2x2", 1, 2), card("2x2", 2, 1), card("2x2", 2, 2)};
-        CardView lnv_b = null, lnv_c = null;
-        for (CardView lnv_card : lnva_cards)
-            if (lnv_card.getValue() != lnva_cards[0].getValue()) {
-                if (lnv_b == null) lnv_b = lnv_card; else lnv_c = lnv_card;
-            }
+        // b and c are the pair whose value differs from the first card.
+        CardView[] lnva_cards = pairs2x2();
+        CardView lnv_b = lnva_cards[1], lnv_c = lnva_cards[2];
         flip(lnva_cards[0]);
         // Child 0 of the card's first child is the face; flip clicks child 1.
         View lnv_face = ((ViewGroup) lnva_cards[0].getChildAt(0)).getChildAt(0);
@@ -117,8 +136,7 @@
         lnv_board = play(60);
         // Card counts 4, 6, 8, 12, 16, 20 give 2+3+4+6+8+10 = 33 pairs, the final score asserted
         // below.
-        int[][] lia_levels = {{2, 2}, {3, 2}, {3, 3}, {4, 3}, {4, 4}, {5, 4}};
-        for (int[] lia_level : lia_levels) {
+        for (int[] lia_level : LEVELS) {
             assertTrue(lnv_board.findViewById(MemoryApplication.getResourceId("board_%dx%d", lia_level[0], lia_level[1])).isShown());
             findAll(lia_level[0], lia_level[1]);
         }
@@ -127,6 +145,41 @@
         Dialog lnv_dialog = ShadowDialog.getLatestDialog();
         assertTrue(lnv_dialog instanceof HighscoresDialog && lnv_dialog.isShowing());
         idleUntil(() -> MemoryApplication.inv_params.getInt("score_me_60", 0) == 33);
+    }
+
+    /** Mismatches score nothing, a found pair counts once even when tapped again, and the level ends with its last pair. */
+    @Test
+    public void foundPairCountsOnce() throws Exception {
+        returningPlayer("Tester");
+        startApp();
+
+        BoardActivity lnv_board = play(30);
+        CardView[] lnva_cards = pairs2x2();
+        // 0 and 1 differ, so nothing is counted and both stay open until the next flip.
+        flip(lnva_cards[0]);
+        flip(lnva_cards[1]);
+        assertEquals("-", text(R.id.board_current_score));
+        assertTrue(face(lnva_cards[0]).isShown() && face(lnva_cards[1]).isShown());
+        // The third flip hides 0 and 1 and leaves the partner of 0 open alone.
+        flip(lnva_cards[3]);
+        assertFalse(face(lnva_cards[0]).isShown() || face(lnva_cards[1]).isShown());
+        assertTrue(face(lnva_cards[3]).isShown());
+        flip(lnva_cards[0]);
+        assertEquals("1", text(R.id.board_current_score));
+        // Tapping the found cards again neither hides them nor counts their pair a second time.
+        flip(lnva_cards[0]);
+        flip(lnva_cards[3]);
+        assertTrue(face(lnva_cards[0]).isShown() && face(lnva_cards[3]).isShown());
+        assertEquals("1", text(R.id.board_current_score));
+        // One pair is still hidden, so the level goes on.
+        assertTrue(lnv_board.findViewById(R.id.board_2x2).isShown());
+        flip(lnva_cards[1]);
+        flip(lnva_cards[2]);
+        idleUntil(() -> lnv_board.findViewById(R.id.board_3x2).isShown());
+        assertEquals("2", text(R.id.board_current_score));
+        assertFalse(lnv_board.findViewById(R.id.board_2x2).isShown());
+        // The game still runs, so no score has been sent.
+        assertEquals(0, server.count("submitscore"));
     }
 
     /** 66 values in level order 4, 6, 8, 12, 16, 20; in each level every value twice, each with its card image. */
@@ -174,14 +227,40 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         lnv_board = play(60);
-        int[][] lia_levels = {{2, 2}, {3, 2}, {3, 3}, {4, 3}, {4, 4}, {5, 4}};
-        for (int[] lia_level : lia_levels) findAll(lia_level[0], lia_level[1]);
+        for (int[] lia_level : LEVELS) findAll(lia_level[0], lia_level[1]);
         timeOut();
         closeResult(true, 33, 3);
         // The score was submitted when the last pair was found, not at the later time-out. The
         // remaining time is therefore over half of the 60 s.
         int li_remaining = Integer.parseInt(server.sent("submitscore").get(2).get("game_remaining_ms"));
         assertTrue(li_remaining > 30000 && li_remaining <= 60000);
+    }
+
+    /** A 60 s challenge that times out midway is scored by the pairs found so far, against the own best shown on the board. */
+    @Test
+    public void sixtySecondTimeOutBelowOwnBest() throws Exception {
+        returningPlayer("Tester");
+        // The own earlier best of 10 pairs for 60 s is the only ranked score.
+        score(MemoryApplication.is_device_serial, "Tester", "60", 10);
+        startApp();
+
+        BoardActivity lnv_board = play(60);
+        assertEquals("10", text(R.id.board_rank_1_time));
+        assertEquals("10", text(R.id.board_rank_me_time));
+        // The first three levels give 2 + 3 + 4 = 9 pairs, one short of the own best.
+        for (int li_i = 0; li_i < 3; li_i++) findAll(LEVELS[li_i][0], LEVELS[li_i][1]);
+        assertEquals("9", text(R.id.board_current_score));
+        assertTrue(lnv_board.findViewById(MemoryApplication.getResourceId("board_%dx%d", LEVELS[3][0], LEVELS[3][1])).isShown());
+
+        timeOut();
+        assertEquals("0.0", text(R.id.board_timer_time));
+        // Not improved; the setup score and this game's make 2 submits.
+        closeResult(false, 9, 2);
+        assertEquals("9", server.sent("submitscore").get(1).get("game_score"));
+        assertEquals("0", server.sent("submitscore").get(1).get("game_remaining_ms"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HighscoresDialog);
+        // The own rank score stays the better earlier one.
+        idleUntil(() -> MemoryApplication.inv_params.getInt("score_me_60", 0) == 10);
     }
 
     /** The back key stops the clock: continue goes on without the paused time (also when the app was left meanwhile). */
@@ -216,4 +295,24 @@
         assertEquals(0, server.count("submitscore"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof HighscoresDialog);
     }
+
+    /** Giving up a 60 s challenge that already holds pairs ends it without a result or a submit. */
+    @Test
+    public void givingUpSixtySecondsSubmitsNothing() throws Exception {
+        returningPlayer("Tester");
+        startApp();
+
+        play(60);
+        findAll(LEVELS[0][0], LEVELS[0][1]);
+        findAll(LEVELS[1][0], LEVELS[1][1]);
+        // 2 + 3 pairs found before giving up.
+        assertEquals("5", text(R.id.board_current_score));
+        // Button 1 gives up.
+        backKey(1);
+        backToStart();
+        idleFor(1000);
+        assertEquals(0, server.count("submitscore"));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChallengeResultDialog).count());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HighscoresDialog);
+    }
 }
